On the anchor information screen, whether "重新提交" can be tapped depends only on the field that was edited last. Two problems follow.

- With no record yet, typing only an introduction enables commit, and an empty room name is sent.
- With an approved record, changing the introduction and then retyping the approved name disables commit, even though the introduction still differs.

The commit button should reflect the whole form every time. It should be disabled while the record is under review and while the name that would be sent is blank. For an approved record, it should be disabled only when both the name and the introduction still match that record.

Today each of the three editors has its own watcher, and each one decides the enabled state of `tv_anchorInformation_commit` on its own. The two name watchers disable commit on blank text. They also disable it when `status == 2` and their own text equals the approved name, and enable it otherwise. The introduction watcher has no blank check. It disables commit only when `status == 2` and the introduction equals the approved one. Whichever editor fires last wins, and it knows nothing about the other fields.

The first consequence is a wrong enable. After a "204" response the form is empty and `status` is still 0. If the user types "Hi" into the introduction first, the introduction watcher runs its else branch and enables commit. `saveAnchorInformation` then takes the plain editor's text if it is non-empty, otherwise `et_anchorInformation_liveRoomName1`. Both are empty, so `liveRoonName` is "" and an empty room name goes to the server. The comment on the stored-name watcher says an empty name "cannot be sent from here". That holds only for the two name watchers.

The second consequence is a wrong disable. Take an approved record with name "Room A" and introduction "Hello". The user changes the introduction to "Hello!", and the introduction watcher enables commit. They then touch the name, deleting the last character to get "Room " and typing "A" again. The name watcher compares only the name, sees "Room A" equal to the approved name, and disables commit. The form really differs from the approved record, yet the user cannot resubmit without editing the introduction again.

The cure is one place that looks at the whole form. I want an `updateCommitState` that reads three things: the name that would actually be sent, the current introduction, and the status. The name must come from exactly the rule `saveAnchorInformation` uses, or the button and the request can disagree. So that rule moves into `getCurrentLiveRoomName`, which keeps its comment and example, and the save method calls it too. The request sends precisely what it sent before.

The decision is simple. Under review (status 1) means disabled. A name that is blank after trimming means disabled; the trim matches what the name watchers do today. For an approved record, the button is disabled only if both the name and the introduction equal the record's values; any other non-blank form is enabled. The introduction may still be empty, because today's introduction watcher allows that and I have no grounds to make it mandatory. A separate `isSameAsApproved` holds the approved-record check. It returns false unless status is 2 and the bean and its information are present. It compares with `TextUtils.equals`, so a missing approved name or introduction no longer risks a call on null.

I considered patching each watcher to also look at the other fields. That would copy the same combined logic three times and leave the order-dependence in place. A single evaluation that every watcher calls removes both the duplication and the order problem. The plain name editor and the introduction then need no behaviour of their own, so they can share one `formWatcher` field whose only job is to call `updateCommitState`.

The stored-name watcher keeps one extra duty. When its text is cleared it still swaps itself for the plain editor and its label. It then calls `updateCommitState` instead of disabling outright. Usually the plain editor is empty at that moment, so the result is still disabled. If the plain editor holds text, that text is what commit would send, so enabling is correct.

The status bookkeeping must be honest for this to work. Today `status` and `informationBean` are written only in `setInfo`. In the status 1 branch they stay at their old values while the setText calls fire the watchers, and `status` 0 makes those watchers enable commit. Only the explicit `setEnabled(false)` afterwards covers that up. I will record the bean and status 1 before those setText calls, so every evaluation sees "under review". The explicit disable becomes an `updateCommitState` call, which yields the same disabled button. The "204" branch resets status to 0 and the bean to null, so a reload after an earlier record does not compare against stale data. It then evaluates the form. With both names empty, the button starts disabled instead of keeping whatever the layout gives it.

In `setInfo` the fields are already assigned before the setText calls, and that ordering stays. Those calls fire the watchers while only part of the form is loaded. The setText on `et_anchorInformation_liveRoomName1` runs while the introduction still holds older text. So the end of `setInfo` needs one final evaluation, which replaces the switch that forced disabled for 2 and enabled for 3. For status 2 the loaded texts equal the bean, so commit is disabled as before. For status 3 with a stored name, commit is enabled as before.

One edge is a failed record whose stored name is empty. Today the explicit enable for status 3 would let an empty name be submitted; now it stays disabled until a name is typed. That difference is intended.

Redoing the two examples with the new lines: in the "204" case, "Hi" in the introduction with both names empty gives a blank current name, so commit stays disabled; typing "Room B" into the plain editor enables it. In the approved case, introduction "Hello!" with the name retyped to "Room A" fails the both-equal test, so commit stays enabled. Reverting the introduction to "Hello" disables it.

Several comments become false and need mending. The class header says the fields are written only by `setInfo`; it should also mention the status 1 and "204" paths and the whole-form rule. The field comment on `informationBean` relies on the short-circuit and should point at the explicit null check. The stored-name watcher comment and the `setInfo` comments describe the old per-field behaviour. I will also note status 0 as "no record" beside the existing status legend.

The button text, the visibility swaps, the focus locking in status 1, the status icons, and the request and its callbacks are otherwise left alone. `getInstance("")` from the hosting activity keeps working as before.

A test should pin down a few cases. After a "204", an introduction alone keeps commit disabled. An approved record with a changed introduction and the approved name retyped keeps commit enabled, and with both values reverted it is disabled. A failed record loads with commit enabled. Clearing the stored name with an empty plain editor disables commit. Whitespace-only names count as blank.

@@ -3,9 +3,10 @@
  * driven by the review status the server returns. initView binds the views, attaches text watchers
  * and fetches the current record; onSuccess picks a layout for status 1, 2 or 3, while a "204"
  * failure shows an empty form for a first submission. The status and informationBean fields are
- * written only by setInfo and read by the watchers, which keep the commit button disabled while
- * the text equals an approved record. Commit sends the name and introduction and closes the
- * hosting activity on success.
+ * written when a record (or its absence) is loaded, and every watcher re-evaluates the whole form:
+ * commit is disabled while under review, while the name that would be sent is blank, or while both
+ * the name and the introduction equal an approved record. Commit sends the name and introduction
+ * and closes the hosting activity on success.
  */
 package com.dorverex.yashiji.ui.fragment;
 
@@ -35,14 +36,34 @@
     private TextView         tv_anchorInformation_commit;
     private String           type;
     private TextView         tv_anchorInformation_faild;
-    private int              status;//表示主播信息状态：1审核中，2审核通过，3审核失败
+    private int              status;//表示主播信息状态：0无记录，1审核中，2审核通过，3审核失败
     private TextView         tv_anchorInformation_liveRoomName;
     /**
-     * Null until setInfo runs; the watchers touch it only after status == 2 succeeds, so the
-     * short-circuit keeps them away from a null bean.
+     * Null until a record with status 1, 2 or 3 is loaded, and reset to null on "204";
+     * isSameAsApproved reads it only while status is 2 and checks it for null first.
      */
     private AnchorInformationBean informationBean;
     private ImageView        iv_anchorinfo_status;
+    /**
+     * Shared by the plain name editor and the introduction: every change re-evaluates the whole
+     * form rather than only the field that changed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateCommitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     public static AnchorInformationFragment getInstance(String type) {
         AnchorInformationFragment anchorInformationFragment = new AnchorInformationFragment();
@@ -74,14 +95,7 @@
 
     private void saveAnchorInformation() {
         showLoadingText();
-        String liveRoonName = "";
-        // The plain editor wins when it has text; otherwise the name comes from liveRoomName1. For
-        // example, plain editor "" and liveRoomName1 "Room A" sends "Room A".
-        if (TextUtils.isEmpty(et_anchorInformation_liveRoomName.getText().toString())) {
-            liveRoonName = et_anchorInformation_liveRoomName1.getText().toString();
-        } else {
-            liveRoonName = et_anchorInformation_liveRoomName.getText().toString();
-        }
+        String liveRoonName = getCurrentLiveRoomName();
         ControllerUtils.getAnchorControllerInstance().saveAnchorInformation(liveRoonName, et_anchorInformation_introduction.getText().toString(), new NetObserver<Object>(Object.class) {
 
             @Override
@@ -124,23 +138,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the stored-name editor swaps it for the plain editor and its label and
-                // disables commit, so an empty name cannot be sent from here.
+                // Clearing the stored-name editor swaps it for the plain editor and its label; if
+                // the plain editor is empty too, the name that would be sent is blank and
+                // updateCommitState disables commit.
                 if (s.toString().trim().length() == 0) {
                     tv_anchorInformation_liveRoomName.setVisibility(View.VISIBLE);
                     et_anchorInformation_liveRoomName.setVisibility(View.VISIBLE);
                     et_anchorInformation_liveRoomName1.setVisibility(View.GONE);
-                    tv_anchorInformation_commit.setEnabled(false);
-                } else {
-                    // While approved (status 2), retyping the exact approved name keeps commit
-                    // disabled; any other non-empty text enables it. status is 0 until setInfo
-                    // runs, so in that state every non-empty value enables it.
-                    if (status == 2 && informationBean.getInformation().getLiveRoomName().equals(s.toString())) {
-                        tv_anchorInformation_commit.setEnabled(false);
-                    } else {
-                        tv_anchorInformation_commit.setEnabled(true);
-                    }
                 }
+                updateCommitState();
             }
 
             @Override
@@ -148,52 +154,8 @@
 
             }
         });
-        et_anchorInformation_liveRoomName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() == 0) {
-                    tv_anchorInformation_commit.setEnabled(false);
-                } else {
-                    if (status == 2 && informationBean.getInformation().getLiveRoomName().equals(s.toString())) {
-                        tv_anchorInformation_commit.setEnabled(false);
-                    } else {
-                        tv_anchorInformation_commit.setEnabled(true);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_anchorInformation_introduction.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the name watchers there is no empty check, so clearing the introduction
-                // still enables commit unless it equals the approved one.
-                if (status == 2 && informationBean.getInformation().getIntroduction().equals(s.toString())) {
-                    tv_anchorInformation_commit.setEnabled(false);
-                } else {
-                    tv_anchorInformation_commit.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        et_anchorInformation_liveRoomName.addTextChangedListener(formWatcher);
+        et_anchorInformation_introduction.addTextChangedListener(formWatcher);
         // Called after the watchers are attached, so the setText calls made when the response
         // arrives already go through them.
         getAnchorInformation();
@@ -208,10 +170,14 @@
                 // apart from the first load being marked done.
                 switch (anchorInformationBean.getInformation().getStatus()) {
                     case 1:
+                        // Recorded before the setText calls so the watchers already see the
+                        // record as under review and keep commit disabled.
+                        informationBean = anchorInformationBean;
+                        status = 1;
                         et_anchorInformation_liveRoomName1.setText(anchorInformationBean.getInformation().getLiveRoomName());
                         et_anchorInformation_introduction.setText(anchorInformationBean.getInformation().getIntroduction());
                         et_anchorInformation_liveRoomName.setText(anchorInformationBean.getInformation().getLiveRoomName());
-                        tv_anchorInformation_commit.setEnabled(false);
+                        updateCommitState();
                         tv_anchorInformation_commit.setText("审核中");
                         // Only the introduction and stored-name editors are made non-focusable
                         // here, locking the record while it is under review.
@@ -240,6 +206,11 @@
                     // the plain name editor and no status icon and counts as a successful first
                     // load. Any other code calls neither first-load callback.
                     case "204":
+                        // No record: forget any earlier one so nothing is compared against it,
+                        // and start with commit disabled until a name is entered.
+                        status = 0;
+                        informationBean = null;
+                        updateCommitState();
                         et_anchorInformation_liveRoomName.setVisibility(View.VISIBLE);
                         tv_anchorInformation_liveRoomName.setVisibility(View.VISIBLE);
                         et_anchorInformation_liveRoomName1.setVisibility(View.GONE);
@@ -263,8 +234,7 @@
 
     private void setInfo(int status, AnchorInformationBean anchorInformationBean) {
         // The fields are assigned before the setText calls below because those calls fire the
-        // watchers, which read status and informationBean; with status 2 the loaded text equals
-        // the bean, so the watchers disable commit.
+        // watchers, which evaluate the form against status and informationBean.
         this.informationBean = anchorInformationBean;
         this.status = status;
         et_anchorInformation_liveRoomName1.setVisibility(View.VISIBLE);
@@ -272,16 +242,10 @@
         et_anchorInformation_introduction.setText(anchorInformationBean.getInformation().getIntroduction());
         et_anchorInformation_liveRoomName.setVisibility(View.GONE);
         tv_anchorInformation_liveRoomName.setVisibility(View.GONE);
-        // The explicit enable or disable runs after the watchers have fired, so it sets the final
-        // state: disabled for approved, enabled for failed so the user can resubmit.
-        switch (status) {
-            case 2:
-                tv_anchorInformation_commit.setEnabled(false);
-                break;
-            case 3:
-                tv_anchorInformation_commit.setEnabled(true);
-                break;
-        }
+        // The watchers fired while only part of the form was loaded, so the whole form is
+        // evaluated once more: disabled for approved with the loaded text, enabled for failed so
+        // the user can resubmit, as long as the name is not blank.
+        updateCommitState();
         tv_anchorInformation_commit.setText("重新提交");
         // Reads the status from the bean, not the parameter; the two match for both calls in
         // getAnchorInformation.
@@ -290,6 +254,45 @@
         }
     }
 
+    /**
+     * The name that commit sends: the plain editor wins when it has text; otherwise the name comes
+     * from liveRoomName1. For example, plain editor "" and liveRoomName1 "Room A" gives "Room A".
+     */
+    private String getCurrentLiveRoomName() {
+        if (TextUtils.isEmpty(et_anchorInformation_liveRoomName.getText().toString())) {
+            return et_anchorInformation_liveRoomName1.getText().toString();
+        }
+        return et_anchorInformation_liveRoomName.getText().toString();
+    }
+
+    /**
+     * Enables commit from the whole form rather than from the field that changed last: disabled
+     * while the record is under review (status 1), while the name that would be sent is blank, or
+     * while both the name and the introduction equal an approved record (status 2); enabled
+     * otherwise. The introduction may be empty.
+     */
+    private void updateCommitState() {
+        String liveRoomName = getCurrentLiveRoomName();
+        String introduction = et_anchorInformation_introduction.getText().toString();
+        boolean enabled;
+        if (status == 1) {
+            enabled = false;
+        } else if (liveRoomName.trim().length() == 0) {
+            enabled = false;
+        } else {
+            enabled = !isSameAsApproved(liveRoomName, introduction);
+        }
+        tv_anchorInformation_commit.setEnabled(enabled);
+    }
+
+    private boolean isSameAsApproved(String liveRoomName, String introduction) {
+        if (status != 2 || informationBean == null || informationBean.getInformation() == null) {
+            return false;
+        }
+        return TextUtils.equals(informationBean.getInformation().getLiveRoomName(), liveRoomName)
+                && TextUtils.equals(informationBean.getInformation().getIntroduction(), introduction);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_anchor_information;
